When a timer misbehaves there is no way to see why. Ticks that arrive while a notification is still pending are thrown away without a trace. A listener that throws leaves the timer's pending flag set, so the timer never fires again, and nothing says so. A swallowed SecurityException can leave the timer stuck the same way. The queue's text form shows only bare object identities. I want opt-in diagnostics through the standard logging API, quiet by default. They should show scheduling, dropped ticks, late firings and queue-thread life, and raise warnings for failures that leave a timer stuck. Callers must see no change in behaviour.

All timers share one static `Queue` with one daemon thread. `postExpiredTimers` walks the sorted list, calls `post()` on each timer whose `ttl` has passed, unlinks it and, if it repeats, relinks it at the current time plus `getDelay()`. `post()` sets `queued` and starts a fresh thread running the `Poster`. The `Poster` calls the listeners and then `cancel()`. None of this reports anything. Three paths lose information without a trace, and each can make a timer look dead.

The first path is the dropped tick. `post()` only starts a thread when `queued == false`, and in the other branch it does nothing. Take a repeating timer with delay 200 whose listener takes 500 ms. The tick due at 200 starts a poster. The ticks due around 400 and 600 find `queued` still true and disappear. Today that looks like an irregular timer, and nothing explains it. I want each drop logged at FINER with a running count. The count lives in a new field, `droppedTicks`, declared `private transient volatile`. The increment happens inside the synchronized `post()`, so it needs no extra lock. In the example the log shows the first drop with "1 dropped so far" and then "2 dropped so far".

The second path is a listener that throws. In `Poster.run`, `processActionEvent` is followed directly by `cancel()`. A RuntimeException or Error skips `cancel()`, so `queued` stays true. Every later tick of that timer then takes the silent branch of `post()`. The exception itself reaches the default handler of an anonymous thread, which names no timer. I will catch RuntimeException and Error around the listener call, log a WARNING that names the timer and says later ticks will be dropped, and rethrow the same object. Rethrowing keeps today's behaviour exactly: the flag still stays set, and the thread still dies with the same exception. I write two catch blocks rather than a multi-catch, because the file sticks to older idioms such as `StringBuffer`.

The third path is the empty catch of SecurityException around `timer.post()`. Inside `post()`, `queued = true` runs before `new Thread(poster).start()`. A failure to create or start the thread therefore leaves the flag set with no thread to clear it. The timer is then stuck exactly as in the previous case. The catch keeps swallowing the exception, but it logs a WARNING with the exception and a note that the pending flag is left set.

Start and stop are the other gap. `Queue.add` ignores a timer that is already linked, so `start()` on a running timer keeps its old schedule. The comment says so, but a caller cannot tell from outside whether `start()` did anything. The callers that use `setRepeats(false)` and then `start()` for authorization timeouts would benefit from that being visible. I could compare `isRunning()` before and after, but another thread can change the state in between. The queue already decides under its own lock, so I have `add` and `remove` return a boolean saying whether they linked or unlinked the timer. Both methods are members of the private nested `Queue`, so no outside code is affected. Existing calls in `setDelay` and `postExpiredTimers` simply ignore the result. `start()` then logs at FINE either "Started" or "start() ignored, already scheduled".

`stop()` logs when it unlinked the timer or when a notification was still pending. It reads `queued` just before `cancel()`. That read is best effort, because the poster may check the flag at the same moment, so the message says the pending notification was cancelled, not that it was suppressed. `setDelay` logs the reschedule when it happens.

Returning a boolean from `remove` also exposes an inconsistency that today passes silently. `timer.running` can be true while the timer is not found in the list. In that case the loop reaches `null` and the old code breaks out without changing anything. The new code still changes nothing, but it logs a WARNING first, because that state means the queue's bookkeeping is broken.

The queue thread's life is next. `Queue.start` logs at FINE when it creates the thread. `Queue.stop` returns early when `first != null`, so I log that at FINEST together with the queue contents. When it really stops a running queue, it logs at FINE. `run()` logs a normal exit, which happens either because `running` went false or because `thread` no longer matches the current thread. The ThreadDeath branch already clears `queued` on every linked timer. It now also counts how many timers actually had the flag set and logs a WARNING before rethrowing. Inside `postExpiredTimers` I log at FINEST how many ms after its `ttl` a timer fires. Take a timer with `ttl` 1000 that is checked at 1005: `timeToSleep` is -5, so the log says "Firing 5 ms after due". That makes the `wait(1)` pauses between firings and the rescheduling from current time visible when someone looks into drift.

For readable messages I need a short description of a timer. It should show identity hash, delay, initialDelay, repeats, running, queued, ttl and the drop count. `Queue.toString` currently appends `timer.toString()`, which is the bare `Object` form. It should use the same description.

The obvious move would be to override `toString()` on Timer. However, Timer is Serializable and has no explicit serialVersionUID. The default one is computed from non-private members, so a new public method would change it. Probably no saved timers exist, but avoiding the risk costs nothing. So the helper is a private `describe()`, the logger is `private static final`, and the counter is `private transient`. None of these count in that computation, and the serialized form stays the same.

`Queue.toString` is a method of the private nested class, and only its own text changes. `Timer.toString()` itself stays as it is.

I use `java.util.logging`, because it is the standard library and the file uses no other logging API. The logger is named after the class, so a single level setting turns it on. Every FINE, FINER and FINEST message is guarded by `isLoggable`. The queue thread and `post()` run under locks, and I do not want string building there when logging is off. The warnings are not guarded, since they mark real failures. At the default INFO level only those warnings ever appear.

Static initialisation order matters: `queue` is declared before `logger`. The `Queue` constructor is empty, and nothing logs until `start()` or `add()` runs on an instance, so the order is harmless. All log calls inside synchronized methods take no Timer-level lock from within a Queue-level lock that the reverse path would take. `describe()` only reads volatile or plain fields. `Queue.stop` calls `this.toString()` while already holding the queue lock, and that lock is re-entrant.

A test should install a handler on the class logger at FINEST. It can then check four things. Two `start()` calls produce one "Started" and one "ignored". A slow listener on a repeating timer produces drop messages with an increasing count. A throwing listener produces the warning, the exception still propagates, and `isQueued()` stays true. At INFO level a normal start and stop produce no output.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指定の間隔でActionListenerに通知するタイマーです。
@@ -23,6 +25,15 @@
    * All timers share this one queue and its thread.
    */
   private static final Queue queue = new Queue();
+  /**
+   * Diagnostics for scheduling, dropped ticks and the queue thread. Only failures are logged at the
+   * default level; the rest appears when this logger is set to FINE or below.
+   */
+  private static final Logger logger = Logger.getLogger(Timer.class.getName());
+  /**
+   * Ticks dropped because a notification was still pending. Only used for diagnostics.
+   */
+  private transient volatile int droppedTicks;
 
   public Timer(int delay, ActionListener listener) {
     this.delay = delay;
@@ -56,6 +67,8 @@
       queue.remove(this);
       cancel();
       queue.add(this, System.currentTimeMillis() + delay);
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("Rescheduled with new delay " + delay + ": " + describe());
     }
   }
 
@@ -83,8 +96,14 @@
   }
 
   public void start() {
-    queue.add(this, System.currentTimeMillis() + initialDelay);
+    boolean added = queue.add(this, System.currentTimeMillis() + initialDelay);
     queue.start();
+    if(logger.isLoggable(Level.FINE)) {
+      if(added)
+        logger.fine("Started with initial delay " + initialDelay + ": " + describe());
+      else
+        logger.fine("start() ignored, already scheduled: " + describe());
+    }
   }
 
   public boolean isRunning() {
@@ -96,9 +115,12 @@
   }
 
   public void stop() {
-    queue.remove(this);
+    boolean removed = queue.remove(this);
+    boolean pending = queued;
     cancel();
     queue.stop();
+    if((removed || pending) && logger.isLoggable(Level.FINE))
+      logger.fine("Stopped" + (pending ? ", pending notification cancelled" : "") + ": " + describe());
   }
 
   public void restart() {
@@ -108,17 +130,32 @@
 
   /**
    * The queued flag allows only one pending notification per timer. Ticks that arrive while it is
-   * pending are dropped, not stacked.
+   * pending are dropped, not stacked, and counted for diagnostics.
    */
   protected synchronized void post() {
     if(queued == false) {
       queued = true;
       new Thread(poster).start();
+    } else {
+      droppedTicks++;
+      if(logger.isLoggable(Level.FINER))
+        logger.finer("Tick dropped, previous notification still pending (" + droppedTicks
+          + " dropped so far): " + describe());
     }
   }
 
   private synchronized void cancel() {
     queued = false;
+  }
+
+  /**
+   * Summary of the timer's schedule for log messages and the queue's toString().
+   */
+  private String describe() {
+    return "Timer@" + Integer.toHexString(System.identityHashCode(this))
+      + "[delay=" + delay + ", initialDelay=" + initialDelay + ", repeats=" + repeats
+      + ", running=" + running + ", queued=" + queued + ", ttl=" + ttl
+      + ", dropped=" + droppedTicks + "]";
   }
 
   private static class Queue implements Runnable {
@@ -140,6 +177,8 @@
         this.thread = thread;
         thread.start();
         running = true;
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("Queue thread started");
       }
     }
 
@@ -147,17 +186,26 @@
      * The queue thread ends only once no timer is linked.
      */
     protected synchronized void stop() {
-      if(first != null)
+      if(first != null) {
+        if(logger.isLoggable(Level.FINEST))
+          logger.finest("Queue thread kept, timers still linked: " + this);
         return;
+      }
+      boolean wasRunning = running;
       running = false;
       notify();
-    }
-
-    protected synchronized void add(Timer timer, long time) {
+      if(wasRunning && logger.isLoggable(Level.FINE))
+        logger.fine("Queue thread stopping, no timers linked");
+    }
+
+    /**
+     * Returns true if the timer was linked, false if it was already linked and left as it was.
+     */
+    protected synchronized boolean add(Timer timer, long time) {
       // Adding a timer that is already linked is ignored, so start() on a running timer keeps its
       // old schedule.
       if(timer.running == true)
-        return;
+        return false;
 
       Timer prev = null;
       Timer next = first;
@@ -180,11 +228,15 @@
       timer.next = next;
       timer.running = true;
       notify();
-    }
-
-    protected synchronized void remove(Timer timer) {
+      return true;
+    }
+
+    /**
+     * Returns true if the timer was unlinked.
+     */
+    protected synchronized boolean remove(Timer timer) {
       if(timer.running == false)
-        return;
+        return false;
 
       Timer prev = null;
       Timer next = first;
@@ -202,12 +254,16 @@
           timer.ttl = 0;
           timer.next = null;
           timer.running = false;
-          break;
+          return true;
         }
 
         prev = next;
         next = next.next;
       }
+
+      // running is set but the timer is not in the list, so the queue bookkeeping is broken.
+      logger.warning("Timer marked running but not linked in queue: " + timer.describe());
+      return false;
     }
 
     protected synchronized boolean contains(Timer timer) {
@@ -226,10 +282,19 @@
              this.wait(timeToSleep);
            } catch (InterruptedException e) {}
          }
+         if(logger.isLoggable(Level.FINE))
+           logger.fine("Queue thread " + Thread.currentThread().getName() + " exiting (running="
+             + running + ")");
        } catch (ThreadDeath td) {
          running = false;
-         for(Timer timer = first; timer != null; timer = timer.next)
+         int released = 0;
+         for(Timer timer = first; timer != null; timer = timer.next) {
+           if(timer.queued)
+             released++;
            timer.queued = false;
+         }
+         logger.warning("Queue thread killed, pending flag cleared on " + released + " timers: "
+           + this);
          throw td;
        }
      }
@@ -250,9 +315,14 @@
           long currentTime = System.currentTimeMillis();
           long timeToSleep = timer.ttl - currentTime;
           if(timeToSleep<=0){
+            if(logger.isLoggable(Level.FINEST))
+              logger.finest("Firing " + (-timeToSleep) + " ms after due: " + timer.describe());
             try {
               timer.post();
-            } catch ( SecurityException e ) {}
+            } catch ( SecurityException e ) {
+              logger.log(Level.WARNING, "Could not start notification thread, pending flag left set: "
+                + timer.describe(), e);
+            }
     
             remove(timer);
     
@@ -279,7 +349,7 @@
             if(timer == null)
               break;
 
-            buf.append(timer.toString());
+            buf.append(timer.describe());
   
             timer = timer.next;
   
@@ -296,7 +366,17 @@
     public void run() {
       // If cancel() ran first, the listeners are not called.
       if(queued == true) {
-        processActionEvent(new ActionEvent(Timer.this, 0, null));
+        try {
+          processActionEvent(new ActionEvent(Timer.this, 0, null));
+        } catch (RuntimeException e) {
+          logger.log(Level.WARNING, "ActionListener failed, notification stays pending and later"
+            + " ticks are dropped until the timer is stopped: " + describe(), e);
+          throw e;
+        } catch (Error e) {
+          logger.log(Level.WARNING, "ActionListener failed, notification stays pending and later"
+            + " ticks are dropped until the timer is stopped: " + describe(), e);
+          throw e;
+        }
         cancel();
       }
     }
